The recent tab test claims to check that records are listed newest first, but it plays its videos in the same order as their names, so a list sorted by name backwards would pass too. It also fetches every record before home opens, so a tab that never refreshed itself could go unnoticed, and no video in it is left unplayed. Please cover these cases: order follows the time of play whatever the names, a video never played is not listed, and one played after the earlier fetch still appears on top. The existing checks must all stay.

The existing list test puts a.mp4 and b.mp4 in the drive, reports them as played in that order, fetches files and records, opens home and expects b.mp4 before a.mp4. That is the right expectation for newest first, but the input is too kind to the code under test. Several wrong orders give the same answer.

With the present lines, a.mp4 is reported first and b.mp4 at least 1.1 seconds later, so their op_time values differ and b.mp4 is newer. Sorting by op_time descending gives b.mp4, a.mp4. Sorting by name descending also gives b.mp4, a.mp4. The assertion cannot tell the two apart, so a change that lost the time order could pass unnoticed.

Reversing the play order removes the coincidence. If b.mp4 is reported first and a.mp4 second, time order gives a.mp4, b.mp4, while name descending still gives b.mp4, a.mp4 and fails. On its own the new case would accept name ascending, but the existing case rejects that. So I keep the existing one exactly as strict as it is and let the two work as a pair.

I consider a single case with three videos in a scrambled order, which would rule out both name orders at once. The names are read from the children the list has laid out, though, and I only know from the present assertion that two rows fit in the test window. A third row probably fits, but a test about order should not depend on row height. Two videos in each of two cases give the same certainty without that question.

The second gap is in what the drive holds. Every video in the present test is also reported, so the list of files and the list of played files are the same. The comment on the fetch says the tab joins its records with the local file list, and a join taken from the wrong side could show files nobody has played. Adding c.mp4 to the drive without reporting it makes the two sets differ. The expected list is still only a.mp4 and b.mp4, and since the comparison is on the whole list, a c.mp4 row that is laid out fails it.

The third gap is the tab's own request. The present test fetches both records before home exists, then waits for a queued service intent and runs it. Because the provider already holds two records by then, the list can fill whether or not that later request brings anything. The comment says the tab asks for the records again when it opens, yet nothing in the assertions rests on it.

To pin that down I report a.mp4, fetch, and only then report b.mp4 before opening home. The earlier fetch can only have brought a.mp4 from the server. If the tab shows just what was fetched earlier, the names are a.mp4 alone and the assertion fails. If the tab's request is served, the names are b.mp4, a.mp4. One thing still has to be checked: whether addRecent also writes a local row. If it does, this case proves less about the request, but it remains a correct statement of what a user should see.

That case needs some care with the service queue. Opening home waits for the first queued intent and then runs what is queued. If home happens to queue something else first, the record request could arrive just after that. In the existing test this does no harm, because the records are already there. In the new case I therefore hand on queued intents on each round of the wait for names, so a later request is served as well.

All of this needs the same steps in a different order and with different videos. Copying the body twice more would triple a long setup and hide the one thing that differs between the cases. Instead I give the steps of the existing body names: playing videos, fetching files and records, opening home, finding the list, and reading its names. The statements inside stay in the order they have now, so the existing test goes through the same sequence as before.

The reporting loop needs a real adjustment when it becomes reusable. Today it waits until the number of posted reports exceeds the loop index, which works only when no report has been posted before the loop starts. In the late play case the second call would start at index 0 with one report already posted, and the wait would end at once because 1 is greater than 0. Taking the number of posted reports just before each addRecent call and waiting for more than that is right for any call. For a.mp4 in the first test the number is 0 and for b.mp4 it is 1, the same limits as now.

The fetch wait has fixed limits of three file rows and two record rows. Those fit two videos that are both played, but not three videos with two played, nor two videos with one played. I let the caller say how many videos are in the drive and how many have been played, and expect one file row more than the videos, for the movies folder. For the existing test that is 2 + 1 = 3 file rows and 2 record rows, so its conditions are unchanged. With three videos the limit becomes 4, which makes sure the unplayed file has reached the local list before home opens. Otherwise its absence from the tab would mean little.

The sleep of 1100 milliseconds stays inside the loop after every report. The comment explains that op_time counts in seconds, so two plays within the same second could tie and leave the order undefined. Keeping the pause after the last report as well looks wasteful, but the late play case relies on it: its two reports come from separate calls, and the pause at the end of the first keeps them a second apart.

In the existing test, the wait for two names, the expected b.mp4, a.mp4 order and the click on the first child all stay. The click needs both the activity and the list, so the step that opens home returns the activity and a separate step finds the list in it. I do not repeat the click in the new cases, because they are about which rows appear and in what order.

The descriptive comments have to follow. The opening comment speaks of two videos and of a second test about back navigation, and neither fits once two cases stand between. The class description says newest first without saying newest by what, so I state there that it means last played, that unplayed videos are absent, and that plays since the last fetch count. The back navigation test has a different setup and no played videos, so I leave its steps as they are.

@@ -1,10 +1,11 @@
 /*
- * Reports two videos through the recent service, then runs the file diff and the TV recent fetch
+ * Most tests report videos through the recent service, run the file diff and the TV recent fetch
  * by handing their queued intents to NetdiskService, before opening HomeActivity to read the
  * recent tab's list. Waits idle the main looper with advancing time, so delayed posts run between
  * checks of provider counts or server posts. The first test expects the later report first and a
- * click to start the video player. The second opens a folder from the upload sub-tab and expects
- * back to return to the tab, not to finish home.
+ * click to start the video player. The second reports against name order and leaves one video
+ * unreported; the third reports one video after the fetch. The last opens a folder from the
+ * upload sub-tab and expects back to return to the tab, not to finish home.
  */
 package com.baidu.netdisk.home
 
@@ -45,7 +46,8 @@
 
 /**
  * Home's recent tab lists the records the server keeps for the account, newest first, and a
- * listed video opens in the player.
+ * listed video opens in the player. Newest means last played, whatever the names: a video never
+ * played is not listed, and one played since the last fetch is.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
@@ -75,53 +77,108 @@
         }
     }
 
-    @Test
-    fun recentTabListsRecordsNewestFirstAndOpensOne() {
-        val context = ApplicationProvider.getApplicationContext<Application>()
-        drive.file("movies/a.mp4", ByteArray(16))
-        drive.file("movies/b.mp4", ByteArray(16))
+    /** Plays the named videos of the movies folder one after the other, in the order given. */
+    private fun play(context: Application, vararg names: String) {
         // playing a video reports it, as the player does
         val recent = ServiceRegistry.getServices()["recent"] as IRecentService
-        // For a.mp4 count is 0, so its wait ends at one posted report; for b.mp4 it ends at two.
-        for ((count, name) in listOf("a.mp4", "b.mp4").withIndex()) {
+        for (name in names) {
+            // Earlier calls may have posted reports already, so the wait is for one more.
+            val posted = drive.server.posted("/recent/report").size
             recent.addRecent(context, "/movies/$name", drive.server.fsId("/movies/$name").toString(), 5)
-            idleUntil { drive.server.posted("/recent/report").size > count }
+            idleUntil { drive.server.posted("/recent/report").size > posted }
             Thread.sleep(1100) // op_time is in seconds: records a second apart
         }
-
+    }
+
+    /** Fetches the file list and the records, given how many videos there are and were played. */
+    private fun fetchFilesAndRecords(context: Application, videos: Int, played: Int) {
         // the files diff, as after sign-in, fills the local file list the tab joins its records
         // with; the TV records were fetched before (the tab asks for them again when it opens)
         CloudFileServiceLauncher.startDiffTv(context, null)
         RecentServiceHelper.getRecentFileListTv(context, ResultReceiver(Handler(Looper.getMainLooper())))
         runStartedServices(context)
         val files = CloudFileContract.Files.getFilesUri(AccountUtils.getInstance().bduss)
-        // Three file rows are the movies folder and its two videos; two TV rows are the two
-        // reported records.
-        idleUntil { (context.contentResolver.query(files, null, null, null, null)?.use { it.count } ?: 0) >= 3 &&
-            (context.contentResolver.query(RecentContract.TV_FSIDS_URI, arrayOf("record_id", "fsid"), null, null, null)?.use { it.count } ?: 0) >= 2 }
-
+        // The file rows are the movies folder and its videos; the TV rows are the reported records.
+        idleUntil { (context.contentResolver.query(files, null, null, null, null)?.use { it.count } ?: 0) >= videos + 1 &&
+            (context.contentResolver.query(RecentContract.TV_FSIDS_URI, arrayOf("record_id", "fsid"), null, null, null)?.use { it.count } ?: 0) >= played }
+    }
+
+    /** Opens home on the recent tab and runs the services it asks for. */
+    private fun openHome(context: Application): HomeActivity {
         Rubik.init()
         // visible() attaches the window, so the list lays out children whose names can be read.
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().visible().get()
         // the tab asks the background service for the TV list
         idleUntil { shadowOf(context).peekNextStartedService() != null }
         runStartedServices(context)
-
+        return home
+    }
+
+    private fun recentList(home: HomeActivity): RecyclerView {
         // The visible RecordFragment holds the sub-tabs, and the recent list sits in its visible
         // TvRecentFileFragment child.
         val record = home.supportFragmentManager.fragments.first { it is RecordFragment && it.isVisible }
         val tab = record.childFragmentManager.fragments.first { it is TvRecentFileFragment && it.isVisible }
-        val list = tab.requireView().findViewById<RecyclerView>(R.id.list_recycler_view)
-        // mapNotNull skips children that have no filename view.
-        fun names() = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.filename)?.text?.toString() }
-        idleUntil { names().size >= 2 }
+        return tab.requireView().findViewById<RecyclerView>(R.id.list_recycler_view)
+    }
+
+    /** The file names the list shows, top first; children that have no filename view are skipped. */
+    private fun namesIn(list: RecyclerView): List<String> =
+        (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.filename)?.text?.toString() }
+
+    @Test
+    fun recentTabListsRecordsNewestFirstAndOpensOne() {
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        drive.file("movies/a.mp4", ByteArray(16))
+        drive.file("movies/b.mp4", ByteArray(16))
+        play(context, "a.mp4", "b.mp4")
+        fetchFilesAndRecords(context, videos = 2, played = 2)
+
+        val home = openHome(context)
+        val list = recentList(home)
+        idleUntil { namesIn(list).size >= 2 }
         // b.mp4 was reported more than a second after a.mp4, so its newer op_time puts it first.
-        assertEquals(listOf("b.mp4", "a.mp4"), names())
+        assertEquals(listOf("b.mp4", "a.mp4"), namesIn(list))
 
         // The first child is b.mp4, the newest record.
         list.getChildAt(0).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("com.baidu.netdisk.tv.view.VideoPlayerActivity", shadowOf(home).nextStartedActivity?.component?.className)
+    }
+
+    @Test
+    fun recentTabOrdersByTimeOfPlayAndLeavesOutTheUnplayed() {
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        drive.file("movies/a.mp4", ByteArray(16))
+        drive.file("movies/b.mp4", ByteArray(16))
+        drive.file("movies/c.mp4", ByteArray(16))
+        // the reverse of the first test's order, so no order by name satisfies both
+        play(context, "b.mp4", "a.mp4")
+        fetchFilesAndRecords(context, videos = 3, played = 2)
+
+        val list = recentList(openHome(context))
+        idleUntil { namesIn(list).size >= 2 }
+        // c.mp4 is in the local file list but has no record.
+        assertEquals(listOf("a.mp4", "b.mp4"), namesIn(list))
+    }
+
+    @Test
+    fun recentTabShowsAVideoPlayedAfterTheLastFetch() {
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        drive.file("movies/a.mp4", ByteArray(16))
+        drive.file("movies/b.mp4", ByteArray(16))
+        play(context, "a.mp4")
+        fetchFilesAndRecords(context, videos = 2, played = 1)
+        // this record is on the server only after the fetch: the tab has to ask for it
+        play(context, "b.mp4")
+
+        val list = recentList(openHome(context))
+        idleUntil {
+            // the tab's request may be queued after the first one home makes
+            runStartedServices(context)
+            namesIn(list).size >= 2
+        }
+        assertEquals(listOf("b.mp4", "a.mp4"), namesIn(list))
     }
 
     @Test
